KmlGraphicType has separate values for extruded points, polylines and polygons, but nothing in the type says that they are extruded or which plain shape each one corresponds to. Code that handles an extruded polygon like any other polygon, or that only needs to know whether a graphic is extruded, has to list the three extruded values itself and pair them up by hand. Let callers ask any graphic type whether it is extruded and what its type is with the extrusion disregarded. Types that are not extruded should answer with themselves. Existing values and their core counterparts must stay as they are.

KmlGraphicType is a sealed class whose only state is the internal coreKmlGraphicType passed to its constructor. ExtrudedPoint, ExtrudedPolyline and ExtrudedPolygon are plain objects that hand over their core value and declare nothing else. That an extruded polygon is a polygon with an extrusion applied is stated only by the object's name and its KDoc sentence. Since coreKmlGraphicType is internal, code outside the module gets no public property from this class at all, only the identity of the object.

In practice, a caller who wants one symbol for all polygons must write a condition that names both Polygon and ExtrudedPolygon, and do the same for points and polylines. A caller who wants to know whether extrusion is involved must name all three extruded objects. Each such list is a separate copy of knowledge that belongs to the type, and a caller who forgets one of the three gets no warning from a simple equality check.

I want two answers from the type: the type without its extrusion, and whether there is an extrusion at all. The second follows from the first, because a type is extruded exactly when its unextruded type is a different object. So I make unextrudedType an open property whose default getter returns this, and I define isExtruded as unextrudedType !== this. Only the three extruded objects override unextrudedType. An alternative is a Boolean constructor parameter next to coreKmlGraphicType, but then the flag and the pairing would be two facts that could disagree. A single when expression in the base class would also work, yet it would put the knowledge about ExtrudedPoint away from ExtrudedPoint itself.

Initialisation order needs some care. These are nested objects that extend the class enclosing them, and passing Point into the constructor call of ExtrudedPoint would make the initialisation of one object depend on another. A getter avoids that, because Point is resolved only when somebody reads the property, and by then the instance being asked is already constructed. For the same reason neither property has a backing field, and the constructor keeps its single parameter.

Take ExtrudedPolygon as an input. Today a comparison with Polygon gives false, and the type offers no public property that leads from one to the other. With the new properties, ExtrudedPolygon.unextrudedType is Polygon and ExtrudedPolygon.isExtruded is true, so comparing unextrudedType with Polygon succeeds. For Polygon itself, unextrudedType returns Polygon and isExtruded is false, which means the same comparison covers both cases. Comparing the two objects directly still gives false, so existing checks that deliberately tell them apart are unaffected.

The types without an extruded variant need a defined answer too. Model and MultiGeometry return themselves and report false, which is right for a type value that says nothing about extrusion. Unknown is the subtle one: false there means only that no extrusion is known, not that the graphic is certainly flat. A nullable Boolean would express that difference, but it would burden every caller for the sake of one value, so I say it in the KDoc of isExtruded instead.

The sealed class stays closed to other modules, so an open property does not let outside code introduce its own answers. The remaining risk is a future extruded type that is added without the override, because it would inherit the default and quietly report that it is not extruded. An abstract property would prevent that, but it would also force an identical override returning this onto every ordinary type. I accept the default and state in the KDoc of unextrudedType that extruded types override it.

A test should pin the three pairs: ExtrudedPoint to Point, ExtrudedPolyline to Polyline and ExtrudedPolygon to Polygon, each with isExtruded true. It should also check that every other type returns the same instance from unextrudedType and has isExtruded false, with Unknown and None among them. Finally, asking for unextrudedType on a result should return that result again, which shows that no extruded type maps to another extruded one.

@@ -9,6 +9,23 @@
 public sealed class KmlGraphicType constructor(
     internal val coreKmlGraphicType: CoreKMLGraphicType
 ) {
+
+    /**
+     * The type of the same geometry with any extrusion disregarded. For example, this is
+     * [Polygon] for both [Polygon] and [ExtrudedPolygon].
+     *
+     * Types that are not extruded return themselves. Extruded types override this property.
+     */
+    public open val unextrudedType: KmlGraphicType
+        get() = this
+
+    /**
+     * True if this type is the extruded form of another type, false otherwise.
+     *
+     * This is false for [Unknown], which means only that no extrusion is known.
+     */
+    public val isExtruded: Boolean
+        get() = unextrudedType !== this
 
     /**
      * The KmlGraphic's type is KmlGraphic, not Placemark or GroundOverlay.
@@ -33,17 +50,35 @@
     /**
      * The KmlPlacemark is an extruded point.
      */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+        /**
+         * Always [Point].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Point
+    }
 
     /**
      * The KmlPlacemark is an extruded polyline.
      */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+        /**
+         * Always [Polyline].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Polyline
+    }
 
     /**
      * The KmlPlacemark is an extruded polygon.
      */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+        /**
+         * Always [Polygon].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Polygon
+    }
 
     /**
      * The KmlPlacemark is a model.
